The score lookup screen shows class results only in the order the server sends them. On a long class list, anyone who wants to see who scored highest, or where a given score falls, has to scan every row. Users should be able to tap the screen title to switch between the server's order and a highest-score-first order, and tap again to switch back. The title should show which order is active. A new reply should appear in whichever order is currently chosen. Rows whose score is not a number should still be listed rather than lost.

Right now `OnRequestListener.onDone` parses the "message" array and appends each item straight into `resultTestEntityListViewDataAdapter` as it reads it, after a `removeAll()`. The activity keeps nothing of its own. The only record of the rows is whatever sits in the adapter, and their order is the order of the JSON array. The only interactive view is `rl_back`, and `tv_title` just receives the fixed text "成绩查询". Nothing lets a user reorder anything.

Sorting has to happen somewhere that knows the scores. The only adapter calls I can rely on are `removeAll()`, `append(...)` and `setViewHolderClass(...)`. The only `ResultTestEntity` API I can rely on is its three-string constructor of id, name and score. I do not want to guess at a list getter on the adapter or a score getter on the entity. So the activity keeps its own list of the parsed rows in server order. Each row pairs the `ResultTestEntity` with the score already parsed into a number. A small static nested `Row` class holds that pair. Displaying becomes a single `showRows()` method. It copies the list, sorts the copy if sorting is on, calls `removeAll()`, and appends each entity. Because the sort works on a copy, the server order survives, so turning sorting off restores it exactly instead of trying to undo a sort.

I could have sorted the JSON array before the loop, or inserted each row into place while appending. Both tie the ordering to the moment a reply arrives, and neither lets the user switch back without another request. Keeping the rows and re-rendering them serves both the toggle and new replies with the same code path.

The toggle is a tap on `tv_title`. The activity already implements `View.OnClickListener` and routes clicks through the `switch` on `v.getId()`. So `initView` registers `this` on `tv_title` as it does for `rl_back`, and a new `case R.id.tv_title` flips a `sortByScore` flag, updates the title, and calls `showRows()`. The title text is the only place the screen can show which order is active without layout changes. `updateTitle()` sets "成绩查询(按分数)" while sorting is on and the existing "成绩查询" when it is off. The initial `setText("成绩查询")` in `initView` stays, since the flag starts false.

Scores arrive as strings, for example "90". I parse them with `Double.parseDouble` after trimming, so "85.5" and " 90" both count as numbers. Anything that throws `NumberFormatException`, such as "缺考" or an empty string, becomes `Double.NaN`. The comparator puts higher numbers first using `Double.compare(b.score, a.score)` and pushes every NaN row after all numeric rows. Two NaN rows compare equal. `Collections.sort` is stable, so rows with equal scores, and the non-numeric rows among themselves, keep the server's relative order. That matters because the server order is the only tiebreak anyone has seen so far. A literal "NaN" score string parses to NaN and therefore also lands at the end, which is reasonable.

The reply handling keeps its existing contract, and I have to be careful about the partial-failure case. Today a missing "id", "name" or "score" throws `JSONException` mid-loop. The rows appended before it stay visible, and the outer catch prints the stack trace. With the new structure the loop only fills `rows`, so an exception would otherwise leave the adapter untouched. To keep the partial rows on screen, I wrap the loop in try/finally and call `showRows()` in the finally. The exception still propagates to the same outer catch. The rows read before the bad item are shown, now in the active order. Within each item I read "id", "name" and "score" in the same sequence the constructor arguments used, so the point of failure is the same.

`rows.clear()` sits after the `new JSONArray(...)` parse. If "message" is not array text, that throws before anything is cleared, so the list stays as it was, which is today's behaviour. Codes "1", "-1" and anything else never reach this branch, so the list stays unchanged and the toasts are the same. The empty-array case still empties the list, now through `showRows()` on an empty `rows`, and still shows "数据为空" afterwards.

Two comments become false and need mending. The first says clearing before appending makes a repeated reply replace rather than add. Replacement now comes from `rows.clear()` plus the `removeAll()` inside `showRows()`. The second says the rows appended before a bad item stay, and it needs to say they are still shown. The class comment on the listener still holds.

An example under the present lines: the message `[{"id":"1","name":"a","score":"70"},{"id":"2","name":"b","score":"95"},{"id":"3","name":"c","score":"缺考"}]` shows a, b, c, and there is no way to change that. Under the new lines, before any tap, the result is the same a, b, c. After one tap on the title, it reads "成绩查询(按分数)" and shows b (95), a (70), c (non-numeric last). A second tap restores a, b, c and the plain title. If sorting is on when a fresh reply arrives, that reply shows sorted straight away.

A second example is a reply whose third item lacks "score". Today a and b are shown, then the exception stops the loop. Under the new lines, `rows` holds a and b when the exception fires. The finally renders them, sorted if the flag is set, and the exception reaches the existing catch. Tapping the title before any reply arrives just re-renders an empty list and changes the title, which is harmless because `initViewHolder` already ran in `onCreate` before any click can happen.

The other callers only open this activity by class, so nothing outside changes. The new members are private. A test should pin down the comparator: descending numeric order, non-numeric scores after numeric ones, and stable ties. It should check that toggling twice restores server order, that a partial reply still shows its leading rows, and that a non-"0" code leaves both the list and the stored rows unchanged. The imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` join the existing import block. I use an anonymous `Comparator` rather than a lambda to match the pre-lambda style of the rest of the file.

@@ -28,6 +28,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 成绩查询: the class posts of type "2", each a name and a score.
@@ -42,6 +47,14 @@
      */
     private String member_type;
     private String token;
+    /**
+     * The rows of the last "0" reply, in the order the server sent them.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+    /**
+     * When true the rows are shown highest score first; toggled by tapping the title.
+     */
+    private boolean sortByScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
         lv_list = (ListView) findViewById(R.id.lv_list);
         tv_title.setText("成绩查询");
         rl_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +84,11 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                sortByScore = !sortByScore;
+                updateTitle();
+                showRows();
+                break;
         }
     }
 
@@ -77,6 +96,60 @@
         resultTestEntityListViewDataAdapter = new ListViewDataAdapter<ResultTestEntity>();
         resultTestEntityListViewDataAdapter.setViewHolderClass(this, ResultTestViewHolder.class);
         lv_list.setAdapter(resultTestEntityListViewDataAdapter);
+    }
+
+    /**
+     * Refills the adapter from rows, in server order or highest score first. Scores that are not
+     * numbers go to the end; equal scores keep the server order.
+     */
+    private void showRows() {
+        List<Row> shown = new ArrayList<Row>(rows);
+        if (sortByScore) {
+            Collections.sort(shown, SCORE_DESCENDING);
+        }
+        resultTestEntityListViewDataAdapter.removeAll();
+        for (Row row : shown) {
+            resultTestEntityListViewDataAdapter.append(row.entity);
+        }
+    }
+
+    private void updateTitle() {
+        tv_title.setText(sortByScore ? "成绩查询(按分数)" : "成绩查询");
+    }
+
+    private static final Comparator<Row> SCORE_DESCENDING = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            if (Double.isNaN(a.score)) {
+                return Double.isNaN(b.score) ? 0 : 1;
+            }
+            if (Double.isNaN(b.score)) {
+                return -1;
+            }
+            return Double.compare(b.score, a.score);
+        }
+    };
+
+    /**
+     * One parsed item: the entity for the list and its score as a number, NaN when the score
+     * text is not a number.
+     */
+    private static class Row {
+        final ResultTestEntity entity;
+        final double score;
+
+        Row(ResultTestEntity entity, String score) {
+            this.entity = entity;
+            this.score = parseScore(score);
+        }
+    }
+
+    private static double parseScore(String score) {
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -102,15 +175,22 @@
                     // "message" is read as a string and parsed again, so it must hold JSON array
                     // text, for example [{"id":"3","name":"x","score":"90"}].
                     JSONArray array = new JSONArray(jsonObject.getString("message"));
-                    // Clearing before appending makes a repeated reply replace the rows rather
-                    // than add to them.
-                    resultTestEntityListViewDataAdapter.removeAll();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        // Each item needs "id", "name" and "score". A missing key throws
-                        // JSONException, which stops the loop; the rows appended before it stay.
-                        resultTestEntityListViewDataAdapter.append(new ResultTestEntity(
-                                item.getString("id"), item.getString("name"), item.getString("score")));
+                    // The rows are rebuilt on every "0" reply, so a repeated reply replaces them
+                    // rather than adds to them; showRows clears the adapter before refilling it.
+                    rows.clear();
+                    try {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.getJSONObject(i);
+                            // Each item needs "id", "name" and "score". A missing key throws
+                            // JSONException, which stops the loop; the rows read before it are
+                            // still shown.
+                            String id = item.getString("id");
+                            String name = item.getString("name");
+                            String score = item.getString("score");
+                            rows.add(new Row(new ResultTestEntity(id, name, score), score));
+                        }
+                    } finally {
+                        showRows();
                     }
                     // A "0" reply with an empty array both clears the list and shows the empty
                     // toast.
